The link test only exercises the first URL span in each link view. Any further links in about, line_help or cjwt16 are never tapped, so a wrong or dead second link would pass unnoticed. The test also cannot tell a tap that starts one intent from one that starts several, and never checks that tapping ordinary text beside a link opens nothing. A view without any link fails with a bare array index error rather than naming the screen. Every link in these views should be tapped and checked, each failure should name its screen, and plain text should stay inert.

Today linkViewsOpenTheirLinkWhenTapped sets up each of the three screens, takes the text of the link view as a Spannable and indexes the URLSpan array at position 0. It works out a pixel position one character past that span's start from the view's Layout, sends a down and an up MotionEvent through the view's movement method, and then reads one intent back from the activity shadow. It checks that intent's action and data string. Whatever else the text carries is ignored. The comment says so plainly: only the first URLSpan is tapped.

That leaves a real gap for this file's own job. Help texts often carry more than one link. If the about text had a second span whose URL was wrong, or whose span did not reach the movement method, nothing here would notice. The test name promises that link views open their link, but it only proves this for one link per view.

There are three smaller weaknesses in the same lines. The instanceof check on LinkMovementMethod runs after the taps, even though the taps already call view.getMovementMethod().onTouchEvent. A view with no movement method would therefore fail with a NullPointerException before the more useful assertion is reached. The [0] index means a view that lost its link fails with an index error rather than a message naming the screen. The test also reads only the next started activity. If one tap started two intents, the second would sit in the queue unseen.

I want the test to tap every URLSpan in the view, in the order getSpans returns them. After each tap it should pop exactly one started intent, check its action and data against that span's URL, and then confirm the queue is empty. Popping right after each tap keeps each intent paired with the span that caused it. Otherwise I would have to collect all intents and match them up afterwards, which breaks as soon as two spans share a URL. The emptiness check after each tap is what turns "at least one intent" into "exactly one".

The code also suggests checking the opposite case. A tap on ordinary text must not start anything. LinkMovementMethod looks up ClickableSpans at the hit offset on the up event and only clicks when it finds one. Otherwise it clears the selection and falls back to scrolling behaviour. Tapping on plain text and then asserting getNextStartedActivity is null checks that the link areas are bounded and that the whole view is not somehow clickable.

Choosing where plain text lies needs care, because the hit test is not exact. getPrimaryHorizontal gives the left edge of the character at an offset. LinkMovementMethod turns the touch back into an offset with getOffsetForHorizontal and then asks for spans touching that single offset. A zero-width query returns spans that contain or border the offset. So I pick an offset whose character is not whitespace and where getSpans over offset minus 2 to offset plus 2 finds no ClickableSpan. That leaves a margin of one character of slack on each side of the hit. I query ClickableSpan rather than URLSpan so that any other clickable span, not just URL ones, counts as a link to stay away from. Whitespace is skipped because a trailing space at a wrap point may not sit where its offset suggests. The scan runs from offset 2 while offset plus 2 stays within the length, so the window never leaves the text. When no such offset exists, for instance when the whole text is one link, the plain tap is skipped rather than forced.

Both the link taps and the plain tap need the same coordinate arithmetic. This is the text-area position plus getTotalPaddingLeft and getTotalPaddingTop, with y one pixel above the baseline of the offset's line, then a down and an up at the same time. I move that into a small static helper that takes the view, the Spannable and the offset. The comments about padding, baseline and the down-before-up requirement move with the arithmetic, so they stay true. A second helper does the plain-offset scan and returns -1 when nothing qualifies. The loop body then reads as tap, pop, compare, confirm empty.

The movement method assertion moves ahead of the taps. An empty span array is now caught by an explicit assertion that spans.length is greater than zero. Both carry the activity's local class name as their message, as the first test already does with name. The intent assertions gain the same message, with the span's URL added where it helps pick out which link broke. None of the old checks are loosened. Action ACTION_VIEW and the data string equal to span.getURL() are still required, now for every span instead of one.

For the tap offset I keep one past the span start. For any span of two or more characters that offset lies strictly inside the span, as the old comment explains, and URLs are far longer than that. A one-character span would put the offset at its end. The hit test would still touch the span there, so the worst case is the same as today's behaviour for the first span.

As an example, take a link text where getSpans returns two URLSpans, the first covering offsets 4 to 9 and the second 14 to 20. Under the present lines the test taps offset 5 only and checks one intent against the first URL. The second link at 14 to 20 is never exercised, and a stray extra intent from that first tap would go unnoticed. Under the new lines the test taps offset 5, checks the first URL and asserts the queue is empty. It then taps offset 15 and does the same for the second URL. For the plain tap it scans from offset 2. The window 0 to 4 only borders the first span's start, and spans that merely border a non-empty query range are not returned, so getSpans finds nothing. If the character at 2 is not whitespace, the tap lands there and must start nothing.

Now take a view whose text lost its link entirely. Today getSpans returns an empty array and the index 0 throws ArrayIndexOutOfBoundsException without saying which of the three screens broke. With the change, the assertion on spans.length fails and its message is the screen's local class name.

Some things stay as they are. The links table still lists the same three pairs, and only its comment changes to say the views carry at least one link. The first two tests are untouched. The header comment at the top currently says the first URL span is tapped. It has to say that each span is tapped, that each tap must start exactly one intent, and that plain text must start none. I also need an import for android.text.style.ClickableSpan for the plain-text scan. Layout, SystemClock and MotionEvent are still used, now inside the helper.

One assumption is worth stating. Setting up these activities probably starts no other activity on its own. The existing test already depends on that, since it treats the first queued intent as the tap's, so asserting an empty queue after each pop adds no new dependency on it.

@@ -2,9 +2,10 @@
  * Opens each help screen and checks what it shows, that cjwt13 routes its button to onClick, and
  * that link views start a view intent. A table lists, per screen, the text view, the strings
  * expected at the start and end of its trimmed text, and the only compound drawable side allowed a
- * picture. Link taps are simulated by working out the pixel position of the first URL span from
- * the text layout and feeding a down and an up event to the view's movement method. The started
- * intent is then read from the activity shadow.
+ * picture. Link taps are simulated by working out the pixel position of each URL span from the
+ * text layout and feeding a down and an up event to the view's movement method. Each tap must
+ * start exactly one intent, read from the activity shadow, and a tap on plain text away from the
+ * links must start none.
  */
 package postcard.cjwt;
 
@@ -22,6 +23,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,37 +126,70 @@
 
 	@Test
 	public void linkViewsOpenTheirLinkWhenTapped() {
-		// Each pair is a screen and the view whose text carries a link.
+		// Each pair is a screen and the view whose text carries at least one link.
 		Object[][] links = { { about.class, R.id.button_about1 }, { line_help.class, R.id.textView_intent_line1 },
 				{ cjwt16.class, R.id.TextView_Cjwt16xw } };
 		for (Object[] link : links) {
 			Activity activity = Robolectric.setupActivity(((Class<?>) link[0]).asSubclass(Activity.class));
 			TextView view = activity.findViewById((Integer) link[1]);
+			String name = activity.getLocalClassName();
+			// The taps go through the movement method, so it is checked before any tap.
+			assertTrue(name, view.getMovementMethod() instanceof LinkMovementMethod);
 			Spannable text = (Spannable) view.getText();
-			// Only the first URLSpan is tapped; a view without one throws here.
-			URLSpan span = text.getSpans(0, text.length(), URLSpan.class)[0];
-			Layout layout = view.getLayout();
-			// One past the span start lies inside the link, so the hit test does not fall on the
-			// span's edge.
-			int offset = text.getSpanStart(span) + 1;
-			// Layout coordinates are relative to the text area, so padding is added to get view
-			// coordinates; y is one pixel above the baseline to stay within the line.
-			float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
-			float y = layout.getLineBaseline(layout.getLineForOffset(offset)) - 1 + view.getTotalPaddingTop();
-			long now = SystemClock.uptimeMillis();
-			// LinkMovementMethod acts on the up event and needs the down before it, so both are
-			// sent at the same point and time.
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-				view.getMovementMethod().onTouchEvent(view, text, MotionEvent.obtain(now, now, action, x, y, 0));
+			URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+			// A view without a link fails here by screen name rather than on an empty array.
+			assertTrue(name, spans.length > 0);
+			for (URLSpan span : spans) {
+				// One past the span start lies inside the link, so the hit test does not fall on
+				// the span's edge.
+				tap(view, text, text.getSpanStart(span) + 1);
+				// getNextStartedActivity returns null if the tap started nothing, which the next
+				// assert reports by screen name and link.
+				Intent opened = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(name + " " + span.getURL(), opened);
+				assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
+				assertEquals(name, span.getURL(), opened.getDataString());
+				// One tap must open exactly one page.
+				assertNull(name + " " + span.getURL(), shadowOf(activity).getNextStartedActivity());
 			}
-
-			assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
-			// getNextStartedActivity returns null if the tap started nothing, which the next
-			// assert reports by screen name.
-			Intent opened = shadowOf(activity).getNextStartedActivity();
-			assertNotNull(activity.getLocalClassName(), opened);
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals(span.getURL(), opened.getDataString());
+			// Plain text away from every link must open nothing; a text that is all link has
+			// no such place and skips this check.
+			int plain = plainOffset(text);
+			if (plain >= 0) {
+				tap(view, text, plain);
+				assertNull(name, shadowOf(activity).getNextStartedActivity());
+			}
 		}
 	}
+
+	/**
+	 * Taps view at the character offset of text. Layout coordinates are relative to the text
+	 * area, so padding is added to get view coordinates; y is one pixel above the baseline to stay
+	 * within the line. LinkMovementMethod acts on the up event and needs the down before it, so
+	 * both are sent at the same point and time.
+	 */
+	private static void tap(TextView view, Spannable text, int offset) {
+		Layout layout = view.getLayout();
+		float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
+		float y = layout.getLineBaseline(layout.getLineForOffset(offset)) - 1 + view.getTotalPaddingTop();
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			view.getMovementMethod().onTouchEvent(view, text, MotionEvent.obtain(now, now, action, x, y, 0));
+		}
+	}
+
+	/**
+	 * Returns an offset of text whose character is not whitespace and which lies at least two
+	 * characters from any clickable span, so a tap there cannot reach a link even if the hit test
+	 * lands a character off; returns -1 if no such offset exists.
+	 */
+	private static int plainOffset(Spannable text) {
+		for (int offset = 2; offset + 2 <= text.length(); offset++) {
+			if (!Character.isWhitespace(text.charAt(offset))
+					&& text.getSpans(offset - 2, offset + 2, ClickableSpan.class).length == 0) {
+				return offset;
+			}
+		}
+		return -1;
+	}
 }
